The utilities can write dates as pt-BR text (dd/MM/yyyy, yyyy-MM-dd, dd/MM/yyyy HH:mm:ss, HH:mm:ss) but cannot read any of them back. Money text already round-trips, since there is a reader for the currency format. Screens that take a typed date, or a date shown in one of these formats, have to parse it themselves. SimpleDateFormat quietly accepts "31/02/2024", short years and trailing junk. We want strict reading of each date format the class writes, where blank text gives no date and bad text is rejected. We also want a way to turn a Date back into a LocalDate for date pickers.

Today the date side of the class only goes one way. A private helper, data, builds a fresh SimpleDateFormat in the BR locale for each call and formats a Date, or gives "" for null. Four public methods wrap it with fixed patterns: formataData, formataDataSQL, formataDataTime and formataHora. For money the class has both directions: formataValor writes "1.234,56" and moneyToBigDecimal reads it back. Nothing similar exists for dates, so any screen that needs the reverse has to create its own formatter and make its own choices about leniency and bad input.

SimpleDateFormat is lenient by default, which makes those choices easy to get wrong. Given "31/02/2024" with dd/MM/yyyy, it rolls the overflow forward and returns 2 March. For a pattern letter run longer than two, it reads the year literally, so "1/2/24" becomes 1 February of year 24. parse(String) also stops at the first character it cannot use and ignores the rest, so "05/03/2024xyz" parses without complaint. None of these should pass as a valid date in a point-of-sale screen.

I want one private reader next to data that takes the same pattern, so that every format method has a matching parse method that uses exactly the same pattern string. I'll call it lerData and give it four thin public wrappers: parseData, parseDataSQL, parseDataTime and parseHora. Those names match the formata* methods and are the names screens will call.

For strictness I prefer a round trip over setLenient(false) plus a position check. After parsing, the reader formats the result again with data and requires that output to equal the trimmed input. That one comparison rejects all three problems above. "31/02/2024" comes back as "02/03/2024". "1/2/24" comes back as "01/02/0024". "05/03/2024xyz" comes back as "05/03/2024". In each case the output differs from the input, so the text is rejected. It also defines the accepted format exactly: the reader accepts whatever the writer produces and nothing more. That is the same contract the header comment describes for money. One consequence is that unpadded input such as "5/3/2024" is rejected. I think that is the right call, because a masked field produces padded text anyway.

A second reason to prefer the round trip over non-lenient parsing is Brazilian daylight saving. In past years clocks jumped at midnight, so some local midnights did not exist. A non-lenient parse of a plain date on such a day can fail outright. A lenient parse shifts the time to 01:00, and formatting back with dd/MM/yyyy still gives the same day, so the date is accepted. For dd/MM/yyyy HH:mm:ss, a time inside the gap comes back as a different hour and is rejected, which is correct because that local time never existed.

The reader uses parse(String, ParsePosition), so no checked ParseException has to be caught. It returns null when nothing could be read, and the reader treats that the same as a failed round trip. That needs an import of java.text.ParsePosition. Bad text throws IllegalArgumentException with the pattern and the original text in the message. That matches how formatarXML reports a failure unchecked, and it plays the same role as the NumberFormatException that moneyToBigDecimal lets through.

For null or blank input the reader returns null. That mirrors data, which writes "" for a null date, so an empty field and a missing date map onto each other. Leading and trailing spaces are trimmed before parsing, so " 05/03/2024 " reads the same as "05/03/2024".

Two examples with concrete values. Today the class has nothing to call for "05/03/2024". With the new code, parseData returns midnight of 5 March 2024 in the system default time zone, the same instant that convertLocalDateToDate gives for that LocalDate. For "31/02/2024", a hand-rolled lenient parse returns 2 March today. parseData instead throws IllegalArgumentException whose message names dd/MM/yyyy and the text. parseHora("14:30:00") returns 14:30 on 1 January 1970, since SimpleDateFormat fills missing fields from the epoch. The method's comment has to say so, so that nobody compares its result with a full timestamp.

The LocalDate direction has the same gap. convertLocalDateToDate exists and is used to feed date pickers into queries, but going from a stored Date to a picker value has no helper. I'll add convertDateToLocalDate, which reads the instant in the system default zone and drops the time of day. It deliberately does not use Date.toInstant. Dates coming from a DAO are probably java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Instant.ofEpochMilli(d.getTime()) works for both classes and needs an import of java.time.Instant. A null Date gives null, matching how the existing converter treats a null LocalDate.

No existing member changes. data, the formata* methods and convertLocalDateToDate keep their code, so every current caller gets the same strings and dates as today. The header comment currently says only that money text is read back. I'll extend it with a sentence saying that each date pattern has a parse method that reads it back, so the comment stays true of the class.

A test should pin down several cases. parseData(formataData(d)) must equal d for a date at midnight, and the same must hold for the SQL and date-time pairs with their own precision. "31/02/2024", "1/2/24", "05/03/2024xyz" and "abc" must each throw IllegalArgumentException. null, "" and "   " must give null. parseHora("14:30:00") must format back to "14:30:00". convertDateToLocalDate must accept a java.sql.Date without throwing and must return the same LocalDate that went into convertLocalDateToDate.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. They cover pt-BR date and money text, number and string
  * tweaks, XML indentation, a text filter for orders, the cancellation reasons JSON, HTTP through
  * one shared OkHttpClient, host details and a connectivity check, and an on-screen keyboard. Every
- * currency string goes through formataValor, and moneyToBigDecimal reads that format back.
+ * currency string goes through formataValor, and moneyToBigDecimal reads that format back. Date
+ * text works the same way: each formata* date pattern has a parse* method that reads it back.
  */
 package com.obdanix.paf.util;
 
@@ -27,7 +28,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Calendar;
@@ -74,6 +77,27 @@
         return d == null ? "" : new SimpleDateFormat(padrao, BR).format(d);
     }
 
+    /**
+     * Reads text written by data with the same pattern. Null or blank text gives null, the reverse
+     * of data writing "" for a null date. The trimmed text must come back unchanged when the parsed
+     * date is formatted again, so "31/02/2024" (rolled over to 02/03), "1/2/24" (year 24) and
+     * trailing characters are rejected with IllegalArgumentException instead of being accepted.
+     */
+    private static Date lerData(String padrao, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        String t = texto.trim();
+        // The ParsePosition form returns null on failure instead of throwing ParseException. The
+        // formatter stays lenient so that a midnight skipped by daylight saving still reads as its
+        // day; the round trip below is what makes the reading strict.
+        Date d = new SimpleDateFormat(padrao, BR).parse(t, new ParsePosition(0));
+        if (d == null || !data(padrao, d).equals(t)) {
+            throw new IllegalArgumentException("Data inválida para o padrão " + padrao + ": " + texto);
+        }
+        return d;
+    }
+
     public static String formataData(Date d) {
         return data("dd/MM/yyyy", d);
     }
@@ -88,6 +112,29 @@
 
     public static String formataHora(Date d) {
         return data("HH:mm:ss", d);
+    }
+
+    /** Reads "dd/MM/yyyy", as written by formataData; the time is midnight in the default zone. */
+    public static Date parseData(String s) {
+        return lerData("dd/MM/yyyy", s);
+    }
+
+    /** Reads "yyyy-MM-dd", as written by formataDataSQL. */
+    public static Date parseDataSQL(String s) {
+        return lerData("yyyy-MM-dd", s);
+    }
+
+    /** Reads "dd/MM/yyyy HH:mm:ss", as written by formataDataTime. */
+    public static Date parseDataTime(String s) {
+        return lerData("dd/MM/yyyy HH:mm:ss", s);
+    }
+
+    /**
+     * Reads "HH:mm:ss", as written by formataHora. The date part is 01/01/1970, so only the time of
+     * day is meaningful.
+     */
+    public static Date parseHora(String s) {
+        return lerData("HH:mm:ss", s);
     }
 
     /**
@@ -104,6 +151,13 @@
     public static Date convertLocalDateToDate(LocalDate d) {
         // The date becomes midnight in the system default time zone.
         return d == null ? null : Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    public static LocalDate convertDateToLocalDate(Date d) {
+        // The reverse of convertLocalDateToDate: the instant is read in the system default time
+        // zone and the time of day is dropped. getTime is used instead of toInstant because
+        // java.sql.Date throws UnsupportedOperationException from toInstant.
+        return d == null ? null : Instant.ofEpochMilli(d.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /** Minutes from inicio to fim (negative when fim is earlier). */
